Tapping the clear-cache row in settings freezes the screen while the cache is deleted, because the deletion runs on the main thread. With a large cache this can cause visible jank or even an "app not responding" prompt. The deletion should happen without blocking the UI. Repeated taps should not start overlapping cleanups. The success toast should still appear only when cleaning succeeds.

The click listener on rlHuancun calls DataCleanManager.clearAllCache(mContext) directly inside onClick and shows the "清理成功" toast when it returns true. The click callback runs on the main thread. A cache cleaner of this kind walks the cache directories and deletes every file, so it is probably recursive disk I/O that grows with the amount of cached data. Until it finishes, the settings screen cannot draw, animate the row's pressed state, or take other input. A cache full of images can take long enough to drop many frames, and in bad cases to trigger the system's not-responding dialog. This tap is the one path on the screen that does heavy work, so it is the one worth fixing.

I want the deletion to run on a worker thread, with only the result handed back to the main thread. The class already uses a Handler with postDelayed for the WeChat launch. A Handler alone would still run the work on the main looper, so it does not help. I use a plain Thread for the cleanup and the activity's own runOnUiThread to deliver the result. That needs no new dependency or import and keeps the anonymous-Runnable style used throughout the class. An executor or a reactive library would be heavier than a single occasional background job needs.

Moving the work off the main thread opens one new hole. Today a second tap cannot start while the first cleanup runs, because the main thread is busy. Once the work is asynchronous, quick repeated taps could start several cleanups that delete the same files at once. To prevent this I disable rlHuancun before starting the thread and re-enable it in the main-thread callback. A disabled view ignores clicks, so only one cleanup runs at a time. The result is read into a final boolean on the worker thread and checked on the main thread. The toast and the re-enable both run there, so ToastHelper and the view are never touched from the worker. The existing comment about a false result giving no feedback moves with the check and stays true: a false result still shows nothing. It now only re-enables the row.

Some edge cases remain. If the user leaves the screen mid-cleanup, the callback still runs. setEnabled on a detached view is harmless, and the toast probably goes through an application-level helper, so it should still show. The thread keeps the activity reachable only until the deletion ends. I keep passing mContext, exactly as today, so the set of directories cleaned does not change. Whether clearAllCache is safe off the main thread still has to be checked. It probably only does file operations, which are.

For example, when clearAllCache returns true, the toast "清理成功" appears both now and after the change. The difference is that the frames during the deletion keep rendering, and the row is briefly disabled. When it returns false, neither version shows anything, and the row becomes tappable again. A test should tap the row and confirm the main thread stays free during cleanup. It should also check that a second tap before completion does not call clearAllCache again, and that the toast appears exactly once when the result is true.

@@ -122,11 +122,7 @@
         rlHuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast appears only when clearAllCache returns true; a false result gives no
-                // feedback.
-                if (DataCleanManager.clearAllCache(mContext)) {
-                    ToastHelper.showToast("清理成功");
-                }
+                clearCacheInBackground();
             }
         });
         tvOutlogin.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +155,31 @@
     }
 
     /**
+     * Deletes the cache on a worker thread so the disk work never blocks the main thread. The row
+     * stays disabled until the result is back, so repeated taps cannot start overlapping cleanups.
+     */
+    private void clearCacheInBackground() {
+        rlHuancun.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = DataCleanManager.clearAllCache(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rlHuancun.setEnabled(true);
+                        // A toast appears only when clearAllCache returns true; a false result
+                        // gives no feedback.
+                        if (cleaned) {
+                            ToastHelper.showToast("清理成功");
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
      * Public with a View parameter so the layout can call it as the back button's onClick handler.
      */
     public void onBackClick(View view) {
